The feed tests check paging, end-of-data, pull-down refresh and retry after a failed load only on the newest tab. The rank tab gets a single check of its first two rows. Nothing covers three cases: the ranking holding when the least-liked article arrives on a later page, a pull-down picking up changed like counts, or the rank tab recovering from a failed first load. A regression in any of these would pass unnoticed. The rank tab should be held to the same behaviours as the newest tab, without copying the drag and retry code into every test.

Today the rank tab is tested once, in rankFeedPutsMostLikedFirst. It sets cat's likes to 7 and dog's to 3, loads three rows and checks that cat is first with "喜欢 7" and dog is second. It never looks at the third row. Because it keeps the default page size, it also never shows whether the order holds across a page boundary. The newest tab has its own tests for paging, refresh and retry, but the rank tab has none. The rank list probably comes from a different server query, so those newest-tab tests say nothing about it.

The first gap is paging. With Constant.listPageSize at 2, only cat and dog fit on the first page, and run, which probably has 0 likes like dog has by default in the newest test, comes on the second page. If the client appended the second page in the wrong place, or sorted each page on its own, the first two rows would still pass the current checks. The new test copies the newest-tab pattern. It sets page size 2 and the two like counts, calls feed on tab 1, selects row 2 and waits for the nodatetxt toast. Then it asserts that the order is cat, dog, run and checks the like texts of rows 1 and 2. Under the current tests, a list of cat, dog, run with run fetched on page two is checked only up to dog. Under the new test all three positions are pinned, including "喜欢 3" and "喜欢 0".

The second gap is refresh. pullDownRefreshesTheList proves that a drag pulls in a newly added article on the newest tab, but the rank feed can change without any new article: like counts change on the server. A good refresh test for the rank tab loads the list, checks that cat is first, then raises dog's goodCount to 9 on the server and drags. After the drag, dog should move to row 0 with "喜欢 9" and cat to row 1. Before the drag the list must still show cat first, because the client has no push channel. That is why the test asserts cat first before changing the server.

To drag on the rank tab I need the same four touch events that the newest refresh test builds inline. I would rather not paste that loop a second time, so I move it into a private static pullDown(Activity) helper. The helper looks up R.id.pullrefresh on the given activity, takes one down time from SystemClock.uptimeMillis() and sends ACTION_DOWN at y 10, two moves to 100 and 500, and ACTION_UP at 500, all at x 100. The existing comments about the 490 px drag and the shared down time move with the loop, so they stay true. The newest refresh test then simply calls pullDown(index) and keeps its waitFor on four rows and its "new" assertion unchanged. The rank activity probably uses the same pull-to-refresh layout with that id. If it did not, the helper would fail on a null view, and that would itself be worth knowing.

The third gap is retry. failedLoadShowsReloadTextAndTapRetries stops the server and opens tab 0. It waits for loadBar to disappear, checks the reloadtxt label, starts a fresh PhotoServer as proxy, preloads stubs/pictures, clicks the load row and expects three rows with the load row gone. None of that depends on tab 0 except the index passed to tab. I turn the body into failThenRetry(int tabIndex) and call it from the existing test with 0 and from a new rank-tab test with 1. I name the parameter tabIndex, not tab, so it is not read as the tab method. The helper keeps throws Exception because preload and the server setup sit inside it.

I considered parameterising the whole class with a runner over both tabs. That would change how every test is declared and would not fit the tab-specific assertions. The newest tab expects run first and checks image size, while the rank tab expects cat first. Small shared helpers keep each test readable and leave its expected values explicit.

There are a few edge cases. Constant.listPageSize is a static field that the newest paging test already sets without restoring it. The base case probably resets it between tests, and my rank paging test relies on that in the same way. In the rank refresh test the wait condition compares "dog" against the row text with equals on the literal, so a null or not-yet-bound text view just keeps the wait going instead of throwing. After the refresh the row count stays at 3, so I wait on content, not on getCount.

For the retry on the rank tab I only check that three rows load and that the load row is GONE, as on the newest tab. The ordering after a retry is already covered by the other rank tests, and the fresh server has default like counts. Asserting an order there would just repeat the default-order question.

Nothing outside the test class changes. Existing test names and assertions stay, the newest refresh and failure tests keep exactly their current checks, and the new helpers are private. The class header comment already speaks of both feeds having paging, refresh and retry, and it becomes more accurate than before.

Taken together, the new tests pin the following. On the rank tab, ranking by likes survives a page split, the end of data is signalled by the same toast, a pull-down re-ranks rows from fresh server counts, and a failed first load offers the reload text and recovers on tap.

@@ -58,29 +58,64 @@
 	}
 
 	@Test
+	public void rankFeedKeepsOrderAcrossPagesAndEnds() {
+		// With a page size of 2, the least liked article arrives only on the second page.
+		Constant.listPageSize = 2;
+		server.article(1).goodCount = 7;
+		server.article(2).goodCount = 3;
+		ListView list = feed(tab(launch(), 1), 3);
+		list.setSelection(2);
+		waitFor(() -> app().getString(R.string.nodatetxt).equals(ShadowToast.getTextOfLatestToast()));
+		String[] order = { "cat", "dog", "run" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(order[i], text(row(list, i), R.id.des));
+		}
+		assertEquals("喜欢 3", text(row(list, 1), R.id.good));
+		assertEquals("喜欢 0", text(row(list, 2), R.id.good));
+	}
+
+	@Test
 	public void pullDownRefreshesTheList() throws Exception {
 		Activity index = tab(launch(), 0);
 		ListView list = feed(index, 3);
 		// A fourth article, added after the first load, appears only after the refresh.
 		server.addArticle(0, "new", "new", server.article(1).data);
-		View pull = index.findViewById(R.id.pullrefresh);
-		long t = SystemClock.uptimeMillis();
-		// The finger goes from y 10 to 500, a downward drag of 490 px, and is released with
-		// ACTION_UP.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
-			// All events share one down time, and x stays at 100.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullDown(index);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("new", text(row(list, 0), R.id.des));
 	}
 
 	@Test
+	public void pullDownReranksTheRankFeed() throws Exception {
+		server.article(1).goodCount = 7;
+		server.article(2).goodCount = 3;
+		Activity rank = tab(launch(), 1);
+		ListView list = feed(rank, 3);
+		assertEquals("cat", text(row(list, 0), R.id.des));
+		// Dog overtakes cat on the server, which the list shows only after a refresh.
+		server.article(2).goodCount = 9;
+		pullDown(rank);
+		waitFor(() -> "dog".equals(text(row(list, 0), R.id.des)));
+		assertEquals("喜欢 9", text(row(list, 0), R.id.good));
+		assertEquals("cat", text(row(list, 1), R.id.des));
+	}
+
+	@Test
 	public void failedLoadShowsReloadTextAndTapRetries() throws Exception {
+		failThenRetry(0);
+	}
+
+	@Test
+	public void failedRankLoadShowsReloadTextAndTapRetries() throws Exception {
+		failThenRetry(1);
+	}
+
+	// Stops the server, opens the given tab, checks the reload text, then retries against a fresh
+	// server.
+	private void failThenRetry(int tabIndex) throws Exception {
 		// With the server stopped, the first load fails.
 		server.stop();
-		Activity index = tab(launch(), 0);
+		Activity index = tab(launch(), tabIndex);
 		View load = index.findViewById(R.id.loadItem);
 		waitFor(() -> index.findViewById(R.id.loadBar).getVisibility() == View.GONE);
 		assertEquals(app().getString(R.string.reloadtxt), text(load, R.id.loadtxt));
@@ -92,4 +127,17 @@
 		// After a successful load, the loading row is hidden.
 		assertEquals(View.GONE, load.getVisibility());
 	}
+
+	// Drags the pull-to-refresh view of the given screen far enough down to trigger a refresh.
+	private static void pullDown(Activity activity) {
+		View pull = activity.findViewById(R.id.pullrefresh);
+		long t = SystemClock.uptimeMillis();
+		// The finger goes from y 10 to 500, a downward drag of 490 px, and is released with
+		// ACTION_UP.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+				{ MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
+			// All events share one down time, and x stays at 100.
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
 }
